Theme XML files can only describe a flat set of key and value pairs. A keyed `dict` tag is not kept as a group: its inner pairs land in the top-level map and its own key is lost. Every value in an `array` after the first is stored under a null key. Themes need grouped settings, such as a button's width and colour, and ordered lists, such as a set of colours.

The loader should return keyed dictionaries as nested maps and arrays as ordered lists, and these should nest inside each other. Documents that are flat today must give exactly the same map as before.

The parser in `hashMapWithContentsOfXMLFile` is a single loop over pull-parser events. It tracks three pieces of state: the pending `keyName`, the `objType` taken from the most recently opened non-key tag, and an `inKey` flag. Every value it converts goes straight into the one `map` with `map.put(keyName, o)`, and then the key is reset to null. Container tags are not treated as containers. The comment on the start-tag branch says so itself: the root and container tags pass through and only leave their names in `objType`.

Take `<plist><dict><key>colours</key><array><string>red</string><string>blue</string></array><key>title</key><string>Offers</string></dict></plist>`. The key "colours" is pending when "red" arrives, so "red" is stored under "colours" and the key is cleared. "blue" then arrives with no key and is stored under null. "title" maps to "Offers". The result is {colours=red, null=blue, title=Offers}, and the second colour is only reachable through the null key. A nested dictionary fares no better. With `<dict><key>button</key><dict><key>width</key><integer>120</integer></dict></dict>`, the inner key overwrites "button" before any value arrives, so the result is {width=120}. The grouping disappears, and two groups with the same inner key would overwrite each other.

What the parser is missing is any notion of where a value goes. I want a stack of open containers, with the returned `map` at the bottom. A `dict` or `array` start tag pushes the container that its contents belong to, and the matching end tag pops it. A value is added to whatever container is on top. A `java.util.Deque` backed by `ArrayDeque` does this cleanly. Well-formed XML guarantees that start and end tags balance, and the pull parser rejects input that does not. So a pop always matches a push. I still keep the bottom entry from ever being popped, as a safeguard.

The delicate part is compatibility. Theme files almost certainly wrap their pairs in an outer `dict`, or in some root element followed by a `dict`, and those pairs must stay in the top-level map. So a `dict` that opens while a map is on top and no key is pending does not nest. Its contents go into the enclosing map, and that same map is pushed again so that the end tag has something to pop. A `dict` after a key becomes a new `HashMap` stored under that key. A `dict` inside an array becomes a new map appended to the list. An `array` always creates a new `ArrayList`. In a map it is stored under the pending key, and in a list it is appended. If no key is pending, the array lands under the null key, the same rule values follow today. I keep that rule instead of throwing, because malformed documents already parse leniently.

With the stack, the colours example gives {colours=[red, blue], title=Offers}. The outer `dict` aliases the map, the `array` after "colours" becomes a list under that key, both strings are appended, and "title" goes back into the map once the array closes. The button example gives {button={width=120}}. Callers that read a plain key from a flat document get the same map they get today, because nothing there opens a keyed container. The declared return type is still `HashMap<String, Object>`, so the OfferGuiImpl call still compiles. The map's values can now also be `HashMap` and `ArrayList` objects. This is a visible change for any document that has keyed dictionaries or arrays, and that change is the point.

I considered another approach: flattening nested keys into dotted names like "button.width" inside the one map. That keeps a single level, but it invents a naming scheme, makes arrays awkward, and still cannot represent a dictionary inside an array. Real nesting matches what the document says and needs no convention.

The value branch currently has a long if/else chain that converts the text and then calls `map.put`. I will move the conversion into a private `parseValue`, which keeps the same four types, the same `valueOf` calls and the same "Invalid type found when parsing document - " message. The insertion will go into a private `addValue`, which appends to a list or puts into a map. Container creation will go into `openContainer`, which applies the aliasing rule above. The existing comments about `NumberFormatException`, lenient booleans, repeated keys and the null key are still true, so they move with the code. Text sitting directly inside a `dict` or `array` still reaches `parseValue` with `objType` set to the container name and still throws, as it does today when `objType` is "dict".

Keys inside arrays have no meaning. A key text there still sets `keyName`. The value that follows is appended, and then the key is cleared as usual, so nothing leaks. A key left pending when a container closes, as in `<key>a</key></dict>`, would otherwise attach itself to the next value in the parent. So I clear `keyName` whenever a container is popped. In a flat document the only container end is the root's, so this changes nothing there.

Self-closing containers work naturally. `<key>a</key><dict/>` produces a start and an end event, which leaves an empty map under "a". Because namespace awareness is on, `getName()` gives local names, so prefixed `dict` or `array` tags are recognised the same way on start and end. I will compare against two new private constants for the container tag names, so the start and end branches cannot drift apart.

The start-tag branch gains a third arm for containers. It clears `inKey`, records the container name in `objType` just as before, pushes the result of `openContainer`, and clears the pending key because that key now belongs to the container. I will update the comment that says container tags only pass through, since that is no longer true. The end-tag branch pops when the tag is a container name and more than one entry is on the stack. Debug logging stays as it is, plus one line when a container opens.

The unchecked casts inside the helpers are confined to two small methods and annotated with `@SuppressWarnings("unchecked")`. The stack only ever holds a `HashMap<String, Object>` or an `ArrayList<Object>`, so the casts cannot fail. The new imports are `ArrayDeque`, `Deque` and `Map`.

Error handling does not change. Every throwable still funnels through the existing catch into an `IllegalStateException`, with the same logged line. The stream is still not closed, and I leave that alone because it is unrelated to this work.

A test should pin down several cases. A flat document with a root and key/value pairs must give an identical map. The colours document must give a two-element list in document order. A keyed nested dictionary must give a nested map, and the top level must not contain the inner key. A dictionary inside an array must be appended as a map. An empty self-closing dictionary must give an empty map under its key. A dangling key before a closing container must not bind to the parent's next value. Text directly inside an array must still raise `IllegalStateException`.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +33,12 @@
 
     /** A list of capabilities. */
     private ArrayList<String> capabilities;
+
+    /** The tag name which opens a nested dictionary of key and value pairs in a theme XML document. */
+    private static final String DICT_TAG = "dict";
+
+    /** The tag name which opens a nested, ordered list of values in a theme XML document. */
+    private static final String ARRAY_TAG = "array";
 
     /**
      * The <code>Theme</code> constructor.
@@ -186,10 +195,19 @@
     /**
      * Creates a <code>HashMap</code> with the contents of an XML file.
      * <p/>
+     * The document holds 'key' tags, each followed by a typed value tag ('string', 'integer', 'float' or
+     * 'boolean'). A 'dict' tag following a key opens a nested <code>HashMap</code> stored under that key, and an
+     * 'array' tag following a key opens an <code>ArrayList</code> stored under that key. Both collect the values
+     * (including further 'dict' and 'array' tags) found before their end tag; keys inside an array are ignored.
+     * A 'dict' tag inside a dictionary with no pending key, such as the outer 'dict' of the document, does not
+     * nest: its pairs go into the enclosing map. An 'array' with no pending key is stored under the null key, as
+     * values with no key are.
+     * <p/>
      * @param inAssetName Specifies the name of the asset to parse.
      * @param inContext Specifies the platform context.
      * @param inSubdir Specifies a subdirectory inside the theme directory.
      * e.g. 'xml' for a subdirectory usually named 'xml'.
+     * @return The map of parsed keys and values, whose values may themselves be maps and lists.
      */
     public HashMap<String, Object> hashMapWithContentsOfXMLFile(String inAssetName, Context inContext,
                                                                 String inSubdir) {
@@ -230,6 +248,12 @@
             // Flag set to true when we are in a 'key' tag.
             boolean inKey = false;
 
+            // The containers currently open. The returned map sits at the bottom and is never popped; each
+            // 'dict' or 'array' start tag pushes the container its contents go into, and the matching end tag
+            // pops it. Values are always added to the container on top.
+            Deque<Object> containers = new ArrayDeque<>();
+            containers.push(map);
+
             // Get the first event type.
             int eventType = xpp.getEventType();
 
@@ -246,9 +270,21 @@
                     // name or as a value of the most recently opened non-key tag type.
                     if (xpp.getName().equals("key")) {
                         inKey = true;
+                    } else if (xpp.getName().equals(DICT_TAG) || xpp.getName().equals(ARRAY_TAG)) {
+                        inKey = false;
+
+                        // Containers also set objType, so text sitting directly inside one is rejected
+                        // as an invalid type.
+                        objType = xpp.getName();
+
+                        // Open the container, attaching it to the enclosing one under the pending key.
+                        containers.push(openContainer(objType, containers.peek(), keyName));
+
+                        // The pending key (if any) now belongs to the container.
+                        keyName = null;
                     } else {
-                        // The root and container tags also pass through here, so objType takes
-                        // their names until a typed value tag opens.
+                        // The root tag also passes through here, so objType takes its name until a
+                        // typed value tag opens.
                         inKey = false;
 
                         // Track the type of object attached to this key.
@@ -257,6 +293,17 @@
 
                     OffersLog.d("Theme", "Start tag: " + xpp.getName(), false);
                 } else if (eventType == XmlPullParser.END_TAG) {
+
+                    // Close the innermost container. The returned map at the bottom is never popped.
+                    if ((xpp.getName().equals(DICT_TAG) || xpp.getName().equals(ARRAY_TAG))
+                            && containers.size() > 1) {
+                        containers.pop();
+
+                        // A key left without a value inside the closed container must not bind to the
+                        // next value of the enclosing one.
+                        keyName = null;
+                    }
+
                     OffersLog.d("Theme", "End tag: " + xpp.getName(), false);
                 } else if (eventType == XmlPullParser.TEXT && xpp.isWhitespace()) {
                     // Whitespace between tags carries no data and is skipped.
@@ -272,34 +319,14 @@
 
                         // Process the value.
 
-                        // Create an object for the data.
-                        Object o;
-
-                        // Check the tag that we're currently under to find the object type.
-                        if (objType.equals("string")) {
-                            // A repeated key name overwrites the earlier entry in the map. A value
-                            // with no preceding key is stored under the null key.
-                            o = xpp.getText();
-                        } else if (objType.equals("integer")) {
-                            // Integer.valueOf throws NumberFormatException on non-numeric text.
-                            // That exception ends up as the IllegalStateException below.
-                            o = Integer.valueOf(xpp.getText());
-                        } else if (objType.equals("float")){
-                            o = Float.valueOf(xpp.getText());
-                        } else if (objType.equals("boolean")){
-                            // Boolean.valueOf gives false for any text other than a
-                            // case-insensitive "true", so bad boolean values go unreported.
-                            o = Boolean.valueOf(xpp.getText());
-                        } else {
-                            throw new IllegalStateException("Invalid type found when parsing document - "
-                                    + objType);
-                        }
+                        // Convert the text using the tag that we're currently under to find the object type.
+                        Object o = parseValue(objType, xpp.getText());
 
                         OffersLog.d("Theme", "Parsed key '" + keyName + "' and object '" + o.toString() +
                                 "' (type = " + objType +")", false);
 
-                        // Add to the map.
-                        map.put(keyName, o);
+                        // Add to the innermost open container.
+                        addValue(containers.peek(), keyName, o);
 
                         // Reset the key to null.
                         keyName = null;
@@ -331,6 +358,88 @@
     }
 
     /**
+     * Converts the text of a typed value tag into an object.
+     * <p/>
+     * @param inType Specifies the name of the value tag: 'string', 'integer', 'float' or 'boolean'.
+     * @param inText Specifies the text held by the tag.
+     * @return The converted value.
+     * @throws IllegalStateException When the tag names no known value type.
+     */
+    private Object parseValue(String inType, String inText) {
+
+        if (inType.equals("string")) {
+            return inText;
+        } else if (inType.equals("integer")) {
+            // Integer.valueOf throws NumberFormatException on non-numeric text.
+            // That exception ends up as the IllegalStateException raised by the parse.
+            return Integer.valueOf(inText);
+        } else if (inType.equals("float")) {
+            return Float.valueOf(inText);
+        } else if (inType.equals("boolean")) {
+            // Boolean.valueOf gives false for any text other than a
+            // case-insensitive "true", so bad boolean values go unreported.
+            return Boolean.valueOf(inText);
+        }
+
+        // Container tags ('dict' and 'array') hold no text of their own, so text directly inside one
+        // also ends up here.
+        throw new IllegalStateException("Invalid type found when parsing document - " + inType);
+    }
+
+    /**
+     * Adds a parsed value to a container.
+     * <p/>
+     * @param inContainer Specifies the container: a map of keys and values, or a list of values.
+     * @param inKeyName Specifies the key for the value. Ignored when the container is a list.
+     * @param inValue Specifies the value to add.
+     */
+    @SuppressWarnings("unchecked")
+    private void addValue(Object inContainer, String inKeyName, Object inValue) {
+
+        if (inContainer instanceof List) {
+            // Arrays take their values in document order.
+            ((List<Object>) inContainer).add(inValue);
+        } else {
+            // A repeated key name overwrites the earlier entry in the map. A value
+            // with no preceding key is stored under the null key.
+            ((Map<String, Object>) inContainer).put(inKeyName, inValue);
+        }
+    }
+
+    /**
+     * Opens a 'dict' or 'array' container found while parsing a document.
+     * <p/>
+     * @param inType Specifies the container tag name, 'dict' or 'array'.
+     * @param inParent Specifies the innermost container already open.
+     * @param inKeyName Specifies the pending key, or null when there is none.
+     * @return The container that the contents of the tag go into.
+     */
+    private Object openContainer(String inType, Object inParent, String inKeyName) {
+
+        if (inType.equals(DICT_TAG) && inKeyName == null && !(inParent instanceof List)) {
+            // A dictionary with no key inside a dictionary, such as the outer 'dict' of the document, does
+            // not nest. Its pairs go into the enclosing map, which is returned so the end tag has an entry
+            // to pop.
+            return inParent;
+        }
+
+        Object container;
+
+        if (inType.equals(DICT_TAG)) {
+            container = new HashMap<String, Object>(10);
+        } else {
+            container = new ArrayList<Object>();
+        }
+
+        OffersLog.d("Theme", "Opened " + inType + " under key '" + inKeyName + "'", false);
+
+        // Attach the new container to its parent just as a value would be.
+        addValue(inParent, inKeyName, container);
+
+        return container;
+    }
+
+    /**
      * Obtains the id for a raw resource.
      * @param inAssetName Specifies the name of the asset in the resources directory.
      * @param inResources The platform <code>Resources</code> object to use when searching for the resource.
